The settings screen's cache size and "clear cache" only cover the app's internal cache directory. Anything the app caches in its external cache directory is neither counted nor removed, so the size shown understates what the app uses, and clearing leaves that data behind. Both the displayed size and the clearing should take in the external cache as well, when the device provides one.

Right now the cache row works entirely from getCacheDir(). initData formats fileSize(getCacheDir()) into tv_cache_size. The rl_clear_cache case calls deleteDir(getCacheDir()), measures the same directory again and shows the toast. Android gives every app a second cache location, getExternalCacheDir(). Image loaders, web content and downloads are commonly put there because it has room for larger files. Nothing on this screen looks at it. A user who taps "clear cache" expects the app's cached data to shrink. What actually happens is that the label drops to near zero while the external cache stays as full as before.

I want to measure and clear both locations in the same way. The recursive fileSize and deleteDir helpers already work on any directory and tolerate a null listFiles, so they need no change. The display logic is currently written out twice, once in initData and once in the click handler. I'll pull it into one small method that sums both directories and formats the result, and a second method that clears both. That keeps the two places from drifting apart again if a third cache location is ever added. I considered calling the helpers on the external directory inline in each place, but that would repeat the null handling twice.

The main edge case is that getExternalCacheDir() returns null when shared storage is unmounted or unavailable. In that case only the internal cache is counted and cleared, which is exactly what happens today, so nothing regresses. When storage is available, the call creates the directory if it is missing, so an app that never wrote there just adds 0 bytes. As with the internal directory, the external cache directory itself is kept and only its contents are deleted. Since Android 4.4 the app's own external cache needs no storage permission. On older releases it probably relies on the write permission the app already declares for downloading updates, but I still have to check that. The class comment at the top says cache size and clearing walk getCacheDir(), and the inline comment on the clear case says the same. Both become false and need rewording.

Here are concrete values. Say the internal cache holds 2 MB and the external cache holds 30 MB. Today the row reads about 2 MB, and after clearing it reads 0 B while the 30 MB remains on disk. With the new code the row first reads about 32 MB, and after clearing both directories are emptied and it reads 0 B. If external storage is unavailable, it reads 2 MB and then 0 B, the same as now.

A test should fill both cache directories with known files and check the combined size that is shown. It should then trigger the clear row and verify that both directories still exist and are empty. A separate case should cover a null external cache directory, where only internal files are counted and removed.

@@ -5,7 +5,7 @@
  * EventBus, and the fingerprint keys are written only after the server issues a code. Logging out
  * swaps in the device's visitor account through Api.loginVisitor, then sets result 10002 and
  * finishes. A 10001 result from LoginActivity is passed up unchanged. Cache size and clearing walk
- * getCacheDir() recursively.
+ * getCacheDir() and, when external storage provides one, getExternalCacheDir() recursively.
  */
 package com.jaltalor.jinantimes.improve.main.my.activity;
 
@@ -87,9 +87,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // fileSize sums every regular file under the cache directory; formatFileSize turns the
-        // byte count into a readable size string.
-        tv_cache_size.setText(Formatter.formatFileSize(this, fileSize(getCacheDir())));
+        // Sums the internal and, when present, external cache directories into a readable size.
+        showCacheSize();
         showTextSize();
         // Logout is shown only with a logged-in account; onActivityResult reveals it after a login
         // started from this screen.
@@ -139,11 +138,11 @@
                 EventBus.getDefault().post(new MessageEvent("change_size_text_size", ""));
                 break;
             case R.id.rl_clear_cache:
-                // deleteDir empties the cache directory but keeps the directory itself, and the
-                // size is measured again rather than set to zero, so anything left behind still
-                // counts.
-                deleteDir(getCacheDir());
-                tv_cache_size.setText(Formatter.formatFileSize(this, fileSize(getCacheDir())));
+                // clearCache empties the internal and external cache directories but keeps the
+                // directories themselves, and the size is measured again rather than set to zero,
+                // so anything left behind still counts.
+                clearCache();
+                showCacheSize();
                 SimplexToast.showShort(this, R.string.clear_cache_success);
                 break;
             case R.id.rl_check_update:
@@ -177,6 +176,34 @@
 
     private void showTextSize() {
         tv_text_size.setText(isLargeText() ? R.string.text_size_large : R.string.text_size_normal);
+    }
+
+    /**
+     * Size of the internal cache directory plus the external one; getExternalCacheDir returns null
+     * when shared storage is unavailable, and then only the internal cache counts.
+     */
+    private long cacheSize() {
+        long size = fileSize(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += fileSize(external);
+        }
+        return size;
+    }
+
+    private void showCacheSize() {
+        tv_cache_size.setText(Formatter.formatFileSize(this, cacheSize()));
+    }
+
+    /**
+     * Empties the internal cache directory and, when available, the external one.
+     */
+    private void clearCache() {
+        deleteDir(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            deleteDir(external);
+        }
     }
 
     @Override
